When queued image data reaches the 2 MB limit, the input servicer throws away everything waiting in the image queue. That includes the image that just arrived and any pending resolution, image-time and block-end lines, which the viewer then never receives. An image that is too large on its own causes the same wipe. Overflow should instead make room by dropping the oldest queued images, together with their headers if those are not yet drained. An oversized image should be dropped alone. Non-image lines in the image stream must always get through.

Today the image side of the servicer is two loosely coupled structures. `imageCommandBuffer` is a `StringBuffer` that collects image headers (on non-Flash connections each with its generated file name appended), `RES` lines, `IMAGETIME` lines and `FINISHED` lines. `imageMap` is a `HashMap` from file name to payload. `cumulativeImageSize` tracks the bytes held in the map. It goes up on put and down in `getImage`.

The only reaction to pressure is the overflow branch in `handleImageCommand`. When `(long) cumulativeImageSize + length >= MAX_CUMULATIVE_IMAGE_SIZE`, it zeroes the size, clears the map and deletes the whole text buffer. The image that triggered the check is not put either.

That wipe hits more than images. A `RES` line for which `setWaitingForResolutionCommand(false)` has already been called can sit in the same buffer. If the overflow strikes before the consumer's next `getCommands`, the resolution line is gone. The flag is already cleared, so nothing will ask for it again. The same goes for `IMAGETIME` and `FINISHED` markers.

The wipe also throws away the newest image, which is the most current picture of the screen, while keeping nothing. An image whose own length is at or above the limit goes through `skipImage` with a null buffer. The existing comment notes that it then deliberately falls into the discard branch, so one oversized frame flushes every queued frame as well.

What I want is oldest-first eviction. Newer images paint over older ones, so when room is short the oldest payloads are the cheapest to lose. For that the map must remember arrival order, so `imageMap` becomes a `LinkedHashMap`. Walking its entry iterator then visits images from oldest to newest, and `getImage` can still remove any entry by name. The field stays typed as `Map`, and `getImage`'s cast and size accounting stay unchanged.

The harder part is the header. If an evicted image's header is still pending, forwarding it would make the consumer ask `getImage` for a name that no longer exists. With a flat `StringBuffer`, I could search for the header text and cut it out, since the file name includes the unique command count before its suffix. That is string surgery on a protocol stream, though. It would also have to be repeated for every evicted image.

I would rather keep the image stream as a `LinkedList` of small entries, each holding the line to forward and, for headers, the file name it introduces. Marker lines carry a null name. Withdrawing headers is then one pass over the queue against a `HashSet` of evicted names. Markers can never match, so they are structurally safe.

I rename the field to `imageCommandQueue`, because it is no longer a buffer of text. It is private, and the constructor signature, `getCommands`, `getImage`, `getImageFormat`, `clearImages`, `isSessionStarted` and `stop` keep their shapes. `ViewerProxy` calls only those.

The eviction lives in a helper that runs while the caller holds the `imageMap` lock. It keeps removing the eldest entry, subtracting its length, while the same `>=` test still holds. It then takes the queue lock once to drop pending headers of the evicted names. The lock order stays imageMap then queue, as in `clearImages`, and `getCommands` takes the queue lock without holding any other lock, so no new ordering is introduced.

The loop always terminates with room. By the time it runs, `length` is below the limit, and with the map empty the size is zero. Headers the consumer has already drained cannot be recalled. For those, `getImage` returns null, which callers already get today for unknown names.

The oversized case now stops right after the resolution-flag check. The bytes are still consumed by `skipImage`, so the stream stays aligned. A FINE log notes the drop and the method returns before touching the map or the queue. I keep the check after the waiting check so that both early returns stay in the order the existing comments describe. The comment that promised the discard branch would catch the null buffer has to be rewritten.

Every place that appended to the old buffer — the Flash header path, the `IMAGETIME`/`FINISHED` path, the `RES` path and the image header itself — now goes through one small appending helper. For the image header it is given `command + ' ' + fileName`, the same text as before. `getCommands` joins the entries with `'\n'` in queue order, so the text handed to the consumer is byte for byte what the buffer would have produced. The priority-image-other order is untouched.

`clearImages` keeps its meaning: it empties the map, zeroes the size and drops every pending image-stream line, markers included. A caller that clears images is probably resetting the view, and I do not want to change that contract. Only its lock-order comment needs the new field name. The class header and the `cumulativeImageSize` comment also change, since the size is no longer reset on overflow but lowered by eviction. `HashMap` drops out of the imports, and `HashSet`, `Iterator`, `LinkedHashMap`, `LinkedList` and `Set` come in.

Take queued images A of 1,000,000 bytes and B of 900,000 bytes, cumulative 1,900,000, with a `RES` line still pending, and a new image C of 300,000 bytes. Today 1,900,000 + 300,000 = 2,200,000 is at least 2,097,152, so A, B, C and the `RES` line all vanish and the size is 0. With the eviction, A goes first. 900,000 + 300,000 = 1,200,000 is below the limit, so B stays, C is put and the size becomes 1,200,000. A's header is withdrawn if still pending, and the `RES` line survives in place.

A single 3,000,000-byte image today is skipped and then wipes the queue. Afterwards it is skipped, logged and ignored, and the size stays what it was.

Tests should pin down a few things. Eviction must go in arrival order and stop as soon as the new image fits strictly below 2,097,152. Pending headers of evicted images must be absent from `getCommands` output, while `RES`, `IMAGETIME` and `FINISHED` lines remain in order. A drained header whose image was later evicted must yield null from `getImage` without changing the size. An oversized image must leave both the map and the queue untouched while the next command still parses. Finally, `getCommands` output for an ordinary sequence must match what the old buffer produced, trailing newlines included.

@@ -1,7 +1,8 @@
 /*
- * Reads command lines from the server socket on its own thread and sorts each one into three text
- * buffers: priority, image and other. On non-Flash connections it also copies image payloads into
- * a map under generated file names. run feeds readLine into processCommand until stop or an
+ * Reads command lines from the server socket on its own thread and sorts each one into three
+ * queues: priority, image and other. On non-Flash connections it also copies image payloads into
+ * a map under generated file names, evicting the oldest payloads when the map grows too large.
+ * run feeds readLine into processCommand until stop or an
  * exception, then closes the socket. A consumer drains the buffers with getCommands, then fetches
  * each image by the name appended to its header through getImage. The OutputServicer's
  * waiting-for-resolution flag gates image traffic, and a RES line clears it.
@@ -9,8 +10,12 @@
 package com.adventnet.mycomputer.gateway.proxy;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +40,12 @@
     /* Buffer for all priority commands received from Share.exe */
     private StringBuffer priorityCommandBuffer = new StringBuffer();
 
-    /* Buffer for all image header commands received from Share.exe */
-    private StringBuffer imageCommandBuffer = new StringBuffer();
+    /*
+     * Queue for all image stream commands received from Share.exe: image headers, which name the
+     * payload they belong to, and markers such as RES, IMAGETIME and FINISHED, which name none.
+     * Entries stay separate so that the header of an evicted image can be withdrawn on its own.
+     */
+    private final LinkedList imageCommandQueue = new LinkedList();
 
     /* Buffer for all remaining commands received from Share.exe */
     private StringBuffer commandBuffer = new StringBuffer();
@@ -56,10 +65,14 @@
      * .jpg suffix.
      */
     private String imageFormat;
+    /**
+     * Image payloads by generated file name, kept in arrival order so that the oldest can be
+     * evicted first when the queue grows too large.
+     */
     private Map imageMap;
     /**
-     * Sum of the array lengths held in imageMap: raised on put, lowered by getImage, and reset on
-     * overflow or clearImages. It is guarded by the imageMap lock.
+     * Sum of the array lengths held in imageMap: raised on put, lowered by getImage and by
+     * eviction, and reset by clearImages. It is guarded by the imageMap lock.
      */
     private int cumulativeImageSize;
     /**
@@ -67,13 +80,28 @@
      * receives the command.
      */
     private boolean sessionStarted;
+
+    /**
+     * One line of the image stream as it is handed to the consumer. fileName is the image name
+     * appended to an image header, or null for lines that carry no payload.
+     */
+    private static class ImageStreamEntry {
+
+        private final String line;
+        private final String fileName;
+
+        ImageStreamEntry(String line, String fileName) {
+            this.line = line;
+            this.fileName = fileName;
+        }
+    }
 
     public InputServicer(SocketUtility socketUtility, OutputServicer outputServicer, boolean flashClient, int uniqueID) {
         this.socketUtility = socketUtility;
         this.outputServicer = outputServicer;
         this.flashClient = flashClient;
         this.uniqueID = uniqueID;
-        imageMap = new HashMap();
+        imageMap = new LinkedHashMap();
         run = true;
     }
 
@@ -116,8 +144,8 @@
                 /* Too large to be queued, read past the image data */
                 imageBuffer = null;
                 // The bytes are still consumed so that the next readLine starts at the next
-                // command. Because length is at least the limit, the cumulative check below takes
-                // the discard branch, so the null buffer never enters the map.
+                // command. The null buffer is turned away below, after the resolution check, so it
+                // never enters the map and the queued images stay untouched.
                 skipImage(length);
             }
             // The image bytes were already read above, so dropping the header here keeps the
@@ -128,6 +156,10 @@
                  * Ignore image command till resolution command is received
                  */
                 LOGGER.log(Level.FINEST, "PV- Image command ignored, as resolution command is not yet received!");
+                return;
+            }
+            if (imageBuffer == null) {
+                LOGGER.log(Level.FINE, "PV- Dropping image of " + length + " bytes as it exceeds " + MAX_CUMULATIVE_IMAGE_SIZE + " bytes");
                 return;
             }
             String fileName;
@@ -137,32 +169,67 @@
             } else {
                 fileName = "temp-" + uniqueID + "-" + imageType + "-" + System.currentTimeMillis() + "-" + count + ".jpg";
             }
-            // The imageMap lock covers the size check, the map update and the header append, taken
-            // in the same imageMap-then-imageCommandBuffer order as clearImages.
+            // The imageMap lock covers the eviction, the map update and the header append, taken
+            // in the same imageMap-then-imageCommandQueue order as clearImages.
             synchronized (imageMap) {
 
-                /* Update the cumulative image size */
-                if ((long) cumulativeImageSize + length >= MAX_CUMULATIVE_IMAGE_SIZE) {
-
-                    /* Discard all events and allow to recover */
-                    cumulativeImageSize = 0;
-                    LOGGER.log(Level.FINE, "PV- Dropping all events in image queue as cumulative image size exceeded " + MAX_CUMULATIVE_IMAGE_SIZE + " bytes ...");
-                    imageMap.clear();
-                    synchronized (imageCommandBuffer) {
-                        imageCommandBuffer.delete(0, imageCommandBuffer.length());
-                    }
-                } else {
-                    cumulativeImageSize += length;
-                    imageMap.put(fileName, imageBuffer);
-                    synchronized (imageCommandBuffer) {
-                        // The header is forwarded with the file name appended, so the consumer can
-                        // pass that name to getImage.
-                        imageCommandBuffer.append(command).append(' ').append(fileName).append('\n');
-                    }
-                }
+                /* Make room by evicting the oldest images, then queue this one */
+                evictOldestImages(length);
+                cumulativeImageSize += length;
+                imageMap.put(fileName, imageBuffer);
+                // The header is forwarded with the file name appended, so the consumer can pass
+                // that name to getImage.
+                queueImageStreamLine(command + ' ' + fileName, fileName);
             }
         } else {
             LOGGER.log(Level.FINE, "PV- Invalid token count in image command: " + tokenizer.countTokens());
+        }
+    }
+
+    /**
+     * Evicts images in arrival order until an image of the given length fits below
+     * MAX_CUMULATIVE_IMAGE_SIZE, and withdraws the headers of evicted images that the consumer has
+     * not drained yet. Headers already drained are left to getImage, which returns null for them.
+     * Marker lines in the image queue are never touched. The caller must hold the imageMap lock.
+     * @param length size in bytes of the image about to be queued, below MAX_CUMULATIVE_IMAGE_SIZE
+     */
+    private void evictOldestImages(int length) {
+        Set evicted = new HashSet();
+        long evictedBytes = 0;
+        // Since length is below the limit and an empty map holds zero bytes, the loop always ends
+        // with enough room.
+        Iterator iterator = imageMap.entrySet().iterator();
+        while ((long) cumulativeImageSize + length >= MAX_CUMULATIVE_IMAGE_SIZE && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            byte[] image = (byte[]) entry.getValue();
+            iterator.remove();
+            cumulativeImageSize -= image.length;
+            evictedBytes += image.length;
+            evicted.add(key);
+        }
+        if (evicted.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "PV- Evicted " + evicted.size() + " oldest image(s) of " + evictedBytes + " bytes as cumulative image size would exceed " + MAX_CUMULATIVE_IMAGE_SIZE + " bytes");
+        synchronized (imageCommandQueue) {
+            for (Iterator it = imageCommandQueue.iterator(); it.hasNext();) {
+                ImageStreamEntry queued = (ImageStreamEntry) it.next();
+                if (queued.fileName != null && evicted.contains(queued.fileName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one line to the image stream queue under its lock.
+     * @param line the line as it is to be forwarded, without the trailing newline
+     * @param fileName name of the image the line introduces, or null for marker lines
+     */
+    private void queueImageStreamLine(String line, String fileName) {
+        synchronized (imageCommandQueue) {
+            imageCommandQueue.add(new ImageStreamEntry(line, fileName));
         }
     }
 
@@ -211,9 +278,7 @@
                     LOGGER.log(Level.FINEST, "PV- Image command ignored, as resolution command is not yet received!");
                     return;
                 }
-                synchronized (imageCommandBuffer) {
-                    imageCommandBuffer.append(command).append('\n');
-                }
+                queueImageStreamLine(command, null);
             } else {
                 handleImageCommand(command);
             }
@@ -227,9 +292,7 @@
                 LOGGER.log(Level.FINEST, "PV- Image time/block marker command ignored, as resolution command is not yet received!");
                 return;
             }
-            synchronized (imageCommandBuffer) {
-                imageCommandBuffer.append(command).append('\n');
-            }
+            queueImageStreamLine(command, null);
         } else if (command.startsWith("RES")) {
             // Only a four-token RES line updates imageFormat. Other token counts still clear the
             // flag and are forwarded.
@@ -253,9 +316,7 @@
 
             /* Resolution command received, not waiting for it anymore */
             outputServicer.setWaitingForResolutionCommand(false);
-            synchronized (imageCommandBuffer) {
-                imageCommandBuffer.append(command).append('\n');
-            }
+            queueImageStreamLine(command, null);
         } else if (command.equals("SESSION STARTED")) {
             LOGGER.log(Level.FINEST, "PV- Priority command received: '" + command + "'");
             synchronized (priorityCommandBuffer) {
@@ -320,10 +381,14 @@
             commands = priorityCommandBuffer.toString();
             priorityCommandBuffer.delete(0, priorityCommandBuffer.length());
         }
-        synchronized (imageCommandBuffer) {
-            commands += imageCommandBuffer.toString();
-            imageCommandBuffer.delete(0, imageCommandBuffer.length());
-        }
+        StringBuffer imageCommands = new StringBuffer();
+        synchronized (imageCommandQueue) {
+            for (Iterator it = imageCommandQueue.iterator(); it.hasNext();) {
+                imageCommands.append(((ImageStreamEntry) it.next()).line).append('\n');
+            }
+            imageCommandQueue.clear();
+        }
+        commands += imageCommands.toString();
         synchronized (commandBuffer) {
             commands += commandBuffer.toString();
             commandBuffer.delete(0, commandBuffer.length());
@@ -351,15 +416,15 @@
     }
 
     /**
-     * Uses the same lock order as handleImageCommand, imageMap then imageCommandBuffer, and drops
-     * queued headers together with their images.
+     * Uses the same lock order as handleImageCommand, imageMap then imageCommandQueue, and drops
+     * queued headers together with their images, along with any pending marker lines.
      */
     public void clearImages() {
         synchronized (imageMap) {
             imageMap.clear();
             cumulativeImageSize = 0;
-            synchronized (imageCommandBuffer) {
-                imageCommandBuffer.delete(0, imageCommandBuffer.length());
+            synchronized (imageCommandQueue) {
+                imageCommandQueue.clear();
             }
         }
     }
